When the embedded book image fragment opens without a usable image URL, the reader sees an empty view and the log says nothing. It should show the usual placeholder picture and log why no image could be loaded, so the failure is visible and traceable.

onCreateView loads an image only when two conditions hold: the arguments exist and contain the URL key, and the string stored there is not empty. Neither condition has an else branch. If either fails, the method goes straight to returning the root view, with nothing assigned to mPhotoView by this code and nothing logged. The only log line sits on the successful path, so its absence is the only clue, and it cannot tell a missing key from an empty value.

Two inputs show the gap. With a bundle whose URL entry is "", containsKey is true, TextUtils.isEmpty is true, and the load is skipped in silence. After the change the log gets "no embedded image to load: the url is null or empty" and the view shows ic_audio_book_placeholder. With an empty bundle, containsKey is false and today's result is just as silent; afterwards the reason reads "the arguments are missing or lack the url key". A value that is not a string falls under the first message, because getString then returns its null default.

I set the placeholder directly on the view instead of passing the empty URL to assignImageLazy. The present code deliberately keeps such values away from ImageManager, and I would have to check how it treats them. The same drawable already accompanies a normal load, so the failed case looks familiar and needs no new resource. I log at the debug level this method already uses. Throwing would be too harsh: EmbeddedImageHolderFragment puts this fragment into its screen container, and a bad URL should not bring the reader down. Both failures share one small helper, which checks mPhotoView for null so that the new path cannot crash where today's code merely returns.

The comment on mBookImageUrl covers only the lacking key and says no image is loaded, so it has to mention the unusable value and the placeholder. The field itself still stays null or empty in these cases, and a non-empty URL takes the same load call as before. A test should pin down the placeholder for null arguments, a missing key and an empty string, and check that a real URL still goes to assignImageLazy.

@@ -27,8 +27,8 @@
      */
     private PhotoView mPhotoView = null;
     /**
-     * This stays null or empty when the arguments lack the key, and in that case no image is
-     * loaded and nothing is registered on destroy.
+     * This stays null or empty when the arguments lack the key or hold no usable URL. In that
+     * case only the placeholder is shown and nothing is registered on destroy.
      */
     private String mBookImageUrl = null;
 
@@ -59,13 +59,27 @@
         final Bundle arguments = getArguments();
         if (null != arguments && arguments.containsKey("fi.welvofen.android.ekirja.storage.action.EMBEDDED_IMAGE")) {
             mBookImageUrl = arguments.getString("fi.welvofen.android.ekirja.storage.action.EMBEDDED_IMAGE", null);
-            // An empty string is treated the same as a missing URL.
+            // An empty string leads to the bare placeholder, just as a missing URL does.
             if (!TextUtils.isEmpty(mBookImageUrl)) {
                 KirjaLog.d(getCallerName(), "content url: " + mBookImageUrl);
                 ImageManager.getInstance().assignImageLazy(mPhotoView, mBookImageUrl, R.drawable.ic_audio_book_placeholder);
+            } else {
+                showMissingImage("the url is null or empty");
             }
+        } else {
+            showMissingImage("the arguments are missing or lack the url key");
         }
         return rootView;
+    }
+
+    /**
+     * Shows the bare placeholder and logs why there is no image to load
+     */
+    private void showMissingImage(final String reason) {
+        KirjaLog.d(getCallerName(), "no embedded image to load: " + reason);
+        if(null != mPhotoView) {
+            mPhotoView.setImageResource(R.drawable.ic_audio_book_placeholder);
+        }
     }
 
     @Override
